The image loader rejects outright any image whose header dimensions exceed the pixel budget. Under the default budget a 2049x2048 picture fails as firmly as a 20000x20000 one, and a large photo or screenshot simply never appears. Hosts that would rather show a reduced copy than nothing have no way to ask for that.

A budget should be able to opt in to downscaling. An oversized image would then be decoded at the smallest reduction that fits the pixel budget, with any selected region still honoured, and the full-size pixels never allocated. Existing budgets, including the defaults, should keep rejecting oversized images exactly as they do now.

Today decode reads the width and height from the image header and throws a "budget" Failure when either is below 1 or when width times height, computed in long, exceeds budget.pixelBytes / 4. Only after that does it check the optional region against the image bounds, call reader.read(0) for the whole image, and copy either the full image or the region into an RGBA array. The header check is the only protection against huge allocations, and its only outcome is rejection. With the default 16 MiB pixel budget the limit is 4,194,304 pixels. A 2048x2048 image passes, while 2049x2048, at 4,196,352 pixels, fails with the message "图像维度超过解码预算: 2049x2048".

That is the right default for a UI library, but it is the wrong choice for hosts showing user-supplied pictures such as downloaded avatars or large screenshots, where a smaller image is better than an error. Nothing in Budget can express that preference. It holds five ints and nothing else, and decode has no second path.

ImageIO already supports what is needed through ImageReadParam. setSourceSubsampling makes the reader keep every n-th pixel on each axis, and setSourceRegion restricts decoding to a rectangle. In both cases the destination BufferedImage the reader allocates has the reduced size, not the full one. So the header-first design can stay. I still learn the dimensions before any pixels exist, and when the image is too big I hand the reader a param that makes its output fit instead of throwing.

The option belongs on Budget, because that is where every other limit lives and because the header comment says all limits come from the Budget given at construction. I add a public final boolean downscale and a six-argument constructor that validates exactly as before and stores it. The existing five-argument constructor delegates with false, and defaults() keeps using it, so defaults stay strict. The embedded scene services and the Minecraft image services both build their loaders from Budget.defaults(), so they compile unchanged and keep today's behaviour. To make opting in read naturally from those call sites, I add an instance method downscaling() that returns the same limits with the flag set, for example Budget.defaults().downscaling().

One alternative is a flag on JavaImageLoader's constructor. That would put a decode policy next to the Resources adapter and split the limits across two places. Another is to decode the full image and scale it afterwards with java.awt drawing. That would defeat the whole point of checking the header first, since the oversized pixels would be allocated anyway. Subsampling in the reader avoids both problems.

The decode logic changes like this. I compute limit = budget.pixelBytes / 4 as a long and oversized as (long) width * height > limit. The failure condition becomes width < 1, or height < 1, or (oversized and not budget.downscale). The same exception and message text are kept, so a strict budget fails in exactly the same cases as now. Degenerate dimensions still fail even with downscaling on, because there is nothing to reduce. The region bounds check stays where it is and still compares against the original width and height in long arithmetic. Region coordinates therefore keep meaning original-image pixels, which is what callers of RESOURCE sources already rely on.

When oversized is true and downscaling is allowed, I build a param from reader.getDefaultReadParam(). If a region is present, it becomes the source region as a java.awt.Rectangle, so only that area is decoded. The step is then computed from the extent actually being decoded, meaning the region's size if there is one and the whole image's otherwise. Subsampling is applied only when the step exceeds 1. This matters when a region is given on an oversized image but the region itself fits the budget. In that case the step is 1, yet the read must still go through the param. Otherwise reader.read would allocate the full oversized image just to crop a small piece. That is why the param is keyed on oversized and not on the step.

When oversized is false, param stays null, and reader.read(0, null) is exactly what reader.read(0) does. The old path, which reads the whole image and crops while copying, is untouched. To make the copy loop serve both paths, I introduce a crop flag that is true only when param is null and a region exists. In that case x, y, w and h come from the region as today. Otherwise copying starts at the origin and w and h come from image.getWidth() and image.getHeight(). On the non-oversized, no-region path those equal width and height, so nothing changes there.

The step itself comes from a small static helper. It finds the smallest integer s for which ceil(width / s) times ceil(height / s) is at most the limit, since that is how ImageIO sizes a subsampled destination with zero offsets. A plain loop from 1 would be far too slow for a header claiming something like 100000x100000 against a tiny budget. So I start from ceil(sqrt(width * height / limit)). Any smaller s gives ceil products of at least width * height / s², which is more than the limit, so that estimate is a lower bound up to floating rounding, and the loop only adds a step or two for the ceilings. I clamp the start to at least 1, and the loop arithmetic in the helper is long.

Here are two examples under defaults().downscaling(). For 4096x4096, oversized is true. The estimate is sqrt(16,777,216 / 4,194,304) = 2, and 2048 × 2048 = 4,194,304 fits, so the step is 2 and the result is a 2048x2048 ImageContent instead of a Failure. For 2049x2048, the estimate is ceil(sqrt(about 1.0005)) = 2, and ceil(2049/2) × 1024 = 1025 × 1024 = 1,049,600 fits, so the image becomes 1025x1024. Under the strict default, both inputs still throw the "budget" Failure as they do now.

A region example with downscaling on: take a 4096x4096 image with a 512x512 region at (100, 100). The image is oversized, the region fits, and the step is 1. The reader decodes only that 512x512 rectangle and the output is 512x512, the same pixels the strict path would produce for a small image. The old strict path would instead have rejected this image before even looking at the region.

Some comments have to follow the code. The file header describes decode as checking the pixel budget and region, so it gains a sentence about downscaling. The Budget Javadoc explains the flag and the defaults() comment says downscaling is off. The decode Javadoc currently says an oversized image "is rejected", which becomes true only for strict budgets, so I extend it with the two examples above. Two imports are needed, java.awt.Rectangle and javax.imageio.ImageReadParam, both from the standard library the file already draws on. The HTTP path still passes a null region and the BITMAP path is untouched. This change is purely about the decode-time policy.

Tests should pin down the following. A strict budget still rejects 2049x2048 with the same message and still accepts 2048x2048. A downscaling budget turns 4096x4096 into 2048x2048 and 2049x2048 into 1025x1024. The step helper returns 1 for sizes already within the limit and stays fast for absurd header sizes against a 4-byte pixel budget. A region on an oversized image comes back at the region's size, with pixel values matching the same area of the source. A region outside the bounds still fails with "所选区域超出图像" whether or not downscaling is on. One edge worth noting is that a zero-sized region would make setSourceRegion throw. Regions are probably validated positive when ImageSource builds them, but that still has to be checked.

@@ -4,7 +4,8 @@
  * opened at once and wrapped in a closeable task, and HTTP locations are fetched inside the task.
  * The resource and HTTP paths both pass bytes through read, which enforces the encoded-byte
  * budget, and then through decode, which checks the pixel budget and optional region before
- * copying pixels. All limits come from the Budget given at construction.
+ * copying pixels; a Budget that allows downscaling makes decode subsample an oversized image
+ * until it fits instead of rejecting it. All limits come from the Budget given at construction.
  */
 package club.jalsavex.uilib.host.client.image;
 
@@ -12,6 +13,7 @@
 import club.jalsavex.uilib.ui.scene.image.ImageLoader;
 import club.jalsavex.uilib.ui.scene.image.ImageSource;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 
@@ -40,10 +43,19 @@
     public interface Resources { InputStream snapshot(String location) throws IOException; }
     /**
      * Immutable limits; pixelBytes must be at least 4 because each decoded pixel costs four bytes.
+     * When downscale is false an image over the pixel budget fails; when true it is subsampled by
+     * the smallest whole step that brings the decoded pixels within the budget.
      */
     public static final class Budget {
         public final int encodedBytes, pixelBytes, connectMillis, readMillis, totalMillis;
+        public final boolean downscale;
+        /**
+         * Keeps the strict behaviour: images over the pixel budget are rejected.
+         */
         public Budget(int encodedBytes, int pixelBytes, int connectMillis, int readMillis, int totalMillis) {
+            this(encodedBytes, pixelBytes, connectMillis, readMillis, totalMillis, false);
+        }
+        public Budget(int encodedBytes, int pixelBytes, int connectMillis, int readMillis, int totalMillis, boolean downscale) {
             if (encodedBytes < 1 || pixelBytes < 4 || connectMillis < 1 || readMillis < 1 || totalMillis < 1)
                 throw new IllegalArgumentException("无效加载预算");
             this.encodedBytes = encodedBytes;
@@ -51,12 +63,17 @@
             this.connectMillis = connectMillis;
             this.readMillis = readMillis;
             this.totalMillis = totalMillis;
+            this.downscale = downscale;
         }
         /**
          * 8 MiB encoded, 16 MiB of RGBA pixels (4,194,304 pixels, e.g. 2048x2048), 3 s connect, 3
-         * s per read and 10 s total per download.
+         * s per read and 10 s total per download, with downscaling off.
          */
         public static Budget defaults() { return new Budget(8 * 1024 * 1024, 16 * 1024 * 1024, 3_000, 3_000, 10_000); }
+        /**
+         * The same limits with downscaling turned on, e.g. Budget.defaults().downscaling().
+         */
+        public Budget downscaling() { return new Budget(encodedBytes, pixelBytes, connectMillis, readMillis, totalMillis, true); }
     }
     private final Resources resources; private final Budget budget;
     /**
@@ -144,8 +161,11 @@
     }
     /**
      * Dimensions are read from the header before decoding, so an oversized image is rejected
-     * without allocating its pixels: with defaults 2048x2048 passes and 2049x2048 fails. Region
-     * bounds use long so x plus width cannot overflow.
+     * without allocating its pixels: with defaults 2048x2048 passes and 2049x2048 fails. With
+     * downscaling on, an oversized image is instead read through an ImageReadParam: the region, if
+     * any, becomes the source region in original-image coordinates, and the smallest step whose
+     * output fits the budget is used on both axes, so under defaults 4096x4096 becomes 2048x2048
+     * and 2049x2048 becomes 1025x1024. Region bounds use long so x plus width cannot overflow.
      */
     private ImageContent decode(byte[] encoded, ImageSource.Region region) throws Exception {
         try (ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(encoded))) {
@@ -155,13 +175,26 @@
             try {
                 reader.setInput(input, true, true);
                 int width = reader.getWidth(0), height = reader.getHeight(0);
-                if (width < 1 || height < 1 || (long) width * height > budget.pixelBytes / 4)
+                long limit = budget.pixelBytes / 4;
+                boolean oversized = (long) width * height > limit;
+                if (width < 1 || height < 1 || (oversized && !budget.downscale))
                     throw new Failure(false, "budget", "图像维度超过解码预算: " + width + "x" + height);
                 if (region != null && ((long) region.x + region.width > width || (long) region.y + region.height > height))
                     throw new Failure(false, "region", "所选区域超出图像");
-                BufferedImage image = reader.read(0);
-                int x = region == null ? 0 : region.x, y = region == null ? 0 : region.y;
-                int w = region == null ? width : region.width, h = region == null ? height : region.height;
+                // An oversized image is read through a param so only the (subsampled) region is
+                // allocated, even when the region alone fits; otherwise the full image is read
+                // and cropped while copying.
+                ImageReadParam param = null;
+                if (oversized) {
+                    param = reader.getDefaultReadParam();
+                    if (region != null) param.setSourceRegion(new Rectangle(region.x, region.y, region.width, region.height));
+                    int step = subsampling(region == null ? width : region.width, region == null ? height : region.height, limit);
+                    if (step > 1) param.setSourceSubsampling(step, step, 0, 0);
+                }
+                BufferedImage image = reader.read(0, param);
+                boolean crop = param == null && region != null;
+                int x = crop ? region.x : 0, y = crop ? region.y : 0;
+                int w = crop ? region.width : image.getWidth(), h = crop ? region.height : image.getHeight();
                 // Packed ARGB becomes row-major RGBA bytes; e.g. 0x80FF0000 is written as FF, 00,
                 // 00, 80.
                 byte[] rgba = new byte[w * h * 4];
@@ -176,4 +209,14 @@
             finally { reader.dispose(); }
         }
     }
+    /**
+     * Smallest whole step for which ceil(width / step) * ceil(height / step) fits limit, which is
+     * how ImageIO sizes a subsampled read with zero offsets. The square-root estimate is a lower
+     * bound up to rounding, so the loop only adds a step or two for the ceilings.
+     */
+    private static int subsampling(long width, long height, long limit) {
+        int step = Math.max(1, (int) Math.ceil(Math.sqrt((double) width * height / limit)));
+        while (((width + step - 1) / step) * ((height + step - 1) / step) > limit) step++;
+        return step;
+    }
 }
